The tutorial pager can only ever show one tutorial: its titles, descriptions and three pictures are all fixed inside the adapter. We want to reuse it for other short walkthroughs, so a caller should be able to supply its own title array, description array and icon list when creating the adapter. Some walkthrough pages are text only, so a page with no icon must be possible, and a page past the end of the icon list should show without a picture instead of crashing. Screens that create the adapter with just a context must keep showing today's tutorial.

The adapter takes only a Context, and everything it displays is decided inside it. The constructor reads R.array.tutorial_keys into titles and R.array.tutorial_values into descriptions, and the icons field is initialised to three drawables: abilityswipe, dropingesture and doubletab. Nothing about inflating a page and filling in a picture, a title and a description is specific to that one tutorial. The only thing that prevents a second walkthrough from using the class is that its content cannot be passed in.

The icon list has a second limitation. instantiateItem calls setImageResource(icons[position]) with no condition, so every page must have a picture, and the field's own comment warns that a fourth title would index past the end. That is tolerable while the content is fixed and someone keeps the arrays in step by hand. Once callers bring their own content it becomes a trap, because a text-only closing page is an ordinary thing to want and there is no way to express it.

I want a second public constructor taking the context, the resource id of the title array, the resource id of the description array, and an int array of drawable ids. The existing one-argument constructor stays and delegates to it with the two current array ids and the current three drawables, which move into a static constant. Passing resource ids rather than ready-made String arrays matches how the class already obtains its text, and it leaves the lookup through the context's resources in one place. The icons do come as a plain int array, since that is the shape they already have here.

Another option would be setters for the content, but the three fields are final, and a pager whose content changes after it is attached also has to be told about the change. Subclassing is not open either, as the class is final, and opening it up only to swap three arrays would be a larger commitment than a constructor. A small page object holding title, text and icon would rule out mismatched lengths, but it would mean reworking how the text is stored and read for little gain at this size.

For pages without a picture I use 0 as the marker, exposed as NO_ICON so that a caller can write it in the middle of a list. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. A position past the end of the icon list is treated the same way, which lets a caller with trailing text-only pages simply pass a shorter list. In both cases the ImageView is set to GONE rather than INVISIBLE, so the text can use the room. Each page is inflated fresh in instantiateItem, so there is no earlier visibility to restore. How tutorial_item lays out its text once the icon is gone still has to be checked on a device.

Take the built-in tutorial at position 1. Today icons[1] is R.drawable.dropingesture and it goes straight to setImageResource. Afterwards position 1 is below the length 3, the same id is read, it is not 0, and the same call is made. Now suppose a fourth title and description exist and the pager asks for position 3. Today icons[3] on a three-element array throws ArrayIndexOutOfBoundsException. Afterwards 3 is not less than 3, the id becomes NO_ICON, and the page appears with its title and description and no picture. A caller passing a list with NO_ICON at index 1 gets the same text-only result for that page.

That fourth-title case is the one difference the existing constructor can show, and it replaces a crash with a usable page. I leave the descriptions rule alone: setText(descriptions[position]) still needs an entry for each title, because a missing description is far more likely to be a mistake than a choice. The new constructor's comment says so. I also copy the caller's icon array, so that changing it later cannot alter pages that have not been built yet, and so the shared default list is never handed around directly.

Several comments stop being true and need to move with the code. The header says the icon list is fixed and that icons must be at least as many as titles, and the field comment promises a failure on a fourth title. The class description should also mention that callers can bring their own content, since that is where somebody looking for a reusable pager will look first.

A test should build the adapter with only a context and check that each of the first three pages still has its icon visible. It should then use the new constructor with three titles and a list holding a drawable followed by NO_ICON, and check that the first page shows its picture, while the second, marked explicitly, and the third, past the end of the list, both have the icon view GONE and their text set. Changing the passed array after construction and confirming that the pages do not follow would pin down the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds tutorial pages from the tutorial_keys and tutorial_values string arrays, paired by
- * position with a fixed icon list. Each page is inflated from tutorial_item. The page count comes
- * from titles alone, so descriptions and icons must have at least as many entries as titles.
+ * Builds tutorial pages from a title array, a description array and an icon list, paired by
+ * position. The built-in content is tutorial_keys, tutorial_values and three fixed icons; callers
+ * may supply their own. Each page is inflated from tutorial_item. The page count comes from titles
+ * alone, so descriptions must have at least as many entries as titles. Icons may have fewer.
  * describeItem builds a spoken page summary.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * A simple pager adapter for tutorials.
+ * A simple pager adapter for tutorials. It shows the built-in tutorial unless the caller supplies
+ * other titles, descriptions and icons.
  */
 public final class TutorialPagerAdapter extends PagerAdapter {
 
@@ -24,23 +26,44 @@
     private final LayoutInflater inflater;
     private final String[] titles;
     private final String[] descriptions;
+    private final int[] icons;
     /**
-     * The three icons are listed in page order. A fourth title would make instantiateItem index
-     * past the end of this array.
+     * Entry for the icon list that marks a page without an icon. Zero is never a valid resource id.
      */
-    private final int[] icons = new int[]{
+    public static final int NO_ICON = 0;
+    /**
+     * The three icons of the built-in tutorial, listed in page order.
+     */
+    private static final int[] DEFAULT_ICONS = new int[]{
             R.drawable.abilityswipe,
             R.drawable.dropingesture,
             R.drawable.doubletab
     };
 
+    /**
+     * Shows the built-in tutorial.
+     */
     public TutorialPagerAdapter(Context context) {
+        this(context, R.array.tutorial_keys, R.array.tutorial_values, DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows a tutorial with the caller's own content.
+     *
+     * @param titlesId       string array resource with one title per page
+     * @param descriptionsId string array resource with at least as many entries as the titles
+     * @param icons          drawable ids in page order. Pages marked NO_ICON, and pages past the
+     *                       end of this list, are shown without an icon.
+     */
+    public TutorialPagerAdapter(Context context, int titlesId, int descriptionsId, int[] icons) {
         this.context = context;
         // The inflater is fetched once, from the context's layout inflater service, and reused for
         // every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        titles = context.getResources().getStringArray(R.array.tutorial_keys);
-        descriptions = context.getResources().getStringArray(R.array.tutorial_values);
+        titles = context.getResources().getStringArray(titlesId);
+        descriptions = context.getResources().getStringArray(descriptionsId);
+        // Copied so that later changes to the caller's array do not reach the pages.
+        this.icons = icons.clone();
     }
 
     /**
@@ -61,7 +84,14 @@
         // Inflation does not attach the view, and addView follows because PagerAdapter expects
         // instantiateItem to add the page to the container.
         View view = inflater.inflate(R.layout.tutorial_item, container, false);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(icons[position]);
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        int iconId = position < icons.length ? icons[position] : NO_ICON;
+        if (iconId == NO_ICON) {
+            // GONE rather than INVISIBLE, so the text can use the room.
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconId);
+        }
         ((TextView) view.findViewById(R.id.title)).setText(titles[position]);
         ((TextView) view.findViewById(R.id.description)).setText(descriptions[position]);
         container.addView(view);
